A Drive instance keeps whichever Google account was signed in when it was built. One injected before sign-in never gets an account, and one held across an account switch or sign-out keeps using the old account. Its requests should follow the currently signed-in account without needing a new instance.

provideDrive calls GoogleSignIn.getLastSignedInAccount(context) once, while the Drive is being built, and stores the result in credential.selectedAccount. The credential then goes straight to Drive.Builder as the request initializer, and nothing in the provider looks at the sign-in state again. The existing comment admits the consequence: sign-in must finish before the Drive is injected. That is an awkward rule for any class that takes a Drive in its constructor, because such a class is probably created before the user has touched a sign-in button.

The third argument of Drive.Builder is an HttpRequestInitializer, and the client library runs it for each request it creates. That makes it the natural point to look up the account. I will pass an initializer that sets credential.selectedAccount from the last signed-in account and then calls credential.initialize(request), so the credential still attaches its token handling as before. Asking callers to inject a Provider and build a new Drive after each sign-in would also work, but it leaves the ordering rule in place and spreads it over every consumer. The provider keeps its signature and still returns a Drive.

Take a Drive built while nobody is signed in, after which the user signs in as account A. Today selectedAccount is null and stays null, so later requests carry no account; with the lookup in the initializer, the next request sets it to A. If the user then switches to B, a Drive built under A stays on A today, whereas the new initializer moves it to B on the next request. After a sign-out the lookup gives null, so the held Drive stops using the previous account. A request made with nobody signed in still has no account, and callers still have to handle that failure.

The credential remains one object per Drive, so requests running in parallel share selectedAccount. They all read the same sign-in state, so this matters only if the account changes while a request is in flight, and a transfer made of several requests could then see both accounts. I accept that, since switching accounts in the middle of a transfer is probably something the UI should prevent. A test should build the Drive with no account, change the last signed-in account, create a request and check that the credential has the new account; a second case should cover sign-out.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -47,16 +48,20 @@
                 DriveScopes.DRIVE_APPDATA
             )
         )
-                // Read when the Drive is built; with no signed-in account this is null, so sign-in
-                // must finish before the Drive is injected for requests to carry an account.
+            // Runs for every request, so a Drive that is already injected follows later sign-ins,
+            // account switches and sign-outs. With no signed-in account this is null, and the
+            // request carries no account.
+            val requestInitializer = HttpRequestInitializer { request ->
                 credential.selectedAccount =
                     GoogleSignIn.getLastSignedInAccount(context)?.account
+                credential.initialize(request)
+            }
 
             // The application name comes from the app_name string resource.
             return Drive.Builder(
                 NetHttpTransport.Builder().build(),
                 GsonFactory(),
-                credential
+                requestInitializer
             )
                 .setApplicationName(context.getString(R.string.app_name))
                 .build()
